The connect and connected panels can show the wrong target. If the stored country has an empty code, or no country or channel is stored for the chosen type, only the type icon changes. The picture and title of the previous target stay next to it, so the user believes they are connecting somewhere else. On devices set to a language such as Turkish, countries whose code contains an I also lose their flag. Both panels should always describe the stored choice: a country without a code by its name and no flag, and an unknown target by nothing at all.

Both panels do the same job with separate code. Given stored connection data, each one looks at the connection type, sets the type icon, and then fills an image and a title from either the country or the channel. The connect panel writes to connectToImage and connectToTitle, the connected panel to connectedImage and connectedTo. The order of calls differs a little between the two, but the conditions are identical, and so are their faults.

The first fault is in the country branch. The type icon is set to ic_country unconditionally, but the image and title are only touched when connTo is not null and its code is not an empty string. When that test fails, nothing else happens. The views keep whatever was last written to them, and the comment in the connect panel even says so: the flag and title are left as they were and only the type icon changes.

That would be harmless if the views were always fresh, but they live as long as the activity and are redrawn many times. Suppose the stored choice is a channel named News, so the connect panel shows its bitmap and the title "News". The user then picks a country whose name is "Fastest" and whose code is "". Under the present lines the icon becomes ic_country while the bitmap and "News" remain. The screen now claims a country connection to News, which is nonsense.

The channel branch has the same gap in a narrower form. It sets ic_channel first and then fills the image and title only if channel is not null. If the type says channel but no channel is stored, the previous country's flag and name sit beside a channel icon. This is probably rare, since picking a channel presumably stores it together with the type, but the outcome is just as misleading when it occurs.

The second fault concerns the flag lookup. The resource name comes from connTo.code.toLowerCase(), which uses the device's default locale. For most languages "ID" becomes "id". Under Turkish rules a capital I lowercases to the dotless ı, so the name becomes "ıd". No drawable can sensibly carry that name, so the lookup most likely finds nothing and the flag is missing, although the title is correct. Any code containing an I is affected, for instance "IT" or "IN".

I treat these as one problem, because in both cases the panel fails to describe the target that is actually stored. The rule I want is simple: every time a panel is drawn for existing connection data, its image and title are derived entirely from that data, and nothing carries over from an earlier draw. A resource name is an identifier rather than display text, so it has to be computed the same way on every device.

The smallest approach would be adding else branches in place. That means clearing the image and title for a missing country, another case for an empty code, and one more for a missing channel, all repeated in the second panel. The two copies would then hold six places that must agree. Since the present duplication already repeats each fault twice, I prefer a single private helper, bindTarget, which takes the connection data plus the ids of the image and title to fill.

Inside bindTarget I blank the image and the title first and then fill in whatever is known. This order makes the rule hold by construction, because a branch that finds nothing simply leaves the blank state. There should be no visible flicker: both panels draw on the UI thread, and clearing and refilling happen within the same call, before the views get a chance to be painted in between.

An empty code and a missing country deserve different treatment. A stored country still has a name even when its code is "", and the name is the useful part, so the title should show it while the image stays empty. In the earlier example the new lines give ic_country, no flag and the title "Fastest". With no country stored there is nothing truthful to print, so both stay blank beside the icon. I considered hiding the whole panel instead, but that would alter the screen's layout for a case that only needs honest content.

For the flag name I add a small flagNameFor that lowercases with Locale.ROOT. "ID" then yields "id" on every device, and "DE" still yields "de". The special case for "do" stays, because that word is a Java keyword and its drawable is called "do_". The comparison already ignores case without consulting the locale, so "DO" and "do" both keep mapping to "do_", and the country's own code is not modified.

The channel path keeps its meaning: any type other than BY_COUNTRY is drawn as a channel, the bitmap still comes from ChannelModel.getImage, and the title is the channel's name. A normal channel or a country with an ordinary code therefore looks as it does today outside the locale case. I pass the whole ConnectionDataModel rather than its type, which lets the helper make the same comparison the panels make now, without demanding anything new of that value.

Missing connection data is a separate situation that I leave alone. The connect panel stays hidden in that case and the progress bar shows instead, so nothing stale is on view. The connected panel is still displayed with whatever it held before, as its comment states. There is no stored choice to describe there, and deciding what a running connection without one should look like is a different question. One thing still to check is whether the layout carries default text in these titles, since an unresolved target will now blank it.

Nothing outside the class needs adjusting. showDisconnected keeps its signature, and the helper functions are private. The login and code verification screens only start this activity by intent, and ConnectingActivity only resets the connect flag through setConnectInProgress, so none of them depend on how the panels are filled. The two panel comments should mention the blank result, and the remark about leaving the old flag and title in place has to go, since it becomes false.

A test should draw a panel twice on the same instance, because a single draw never exposes stale content. First store a channel and draw, then store a country with code "" and check that the title is the country's name and the image has no drawable. Repeat with no country stored and expect an empty title, and mirror that for a missing channel after a country. Each case belongs on both panels. Finally, with the default locale set to Turkish, the name for "ID" should be "id", and "DO" should give "do_".

@@ -46,6 +46,7 @@
 import unnamed.MainThreadScheduler
 import unnamed.ResourceIds.Id
 import io.reactivex.functions.Consumer
+import java.util.Locale
 
 /**
  * One instance serves both as the proxy status listener and as the click listener for its three
@@ -110,7 +111,7 @@
     /**
      * Clears showingConnected, then works on the UI thread: it hides the connected panel and,
      * given stored connection data, shows the connect panel labelled with the chosen country or
-     * channel.
+     * channel. If that country or channel is not stored, the label is blank.
      */
     fun showDisconnected() {
         showingConnected = false
@@ -121,33 +122,7 @@
                 findViewById<ProgressBar>(Id.progress).visibility = View.GONE
                 findViewById<LinearLayout>(Id.connectLayout).visibility = View.VISIBLE
 
-                // Any connection type other than BY_COUNTRY is drawn as a channel connection.
-                if (connData.connectionType == Utilities.ConnectionType.BY_COUNTRY) {
-                    val connTo = CountryModel.getInstance(getActivity())
-                    findViewById<ImageView>(Id.connectionType).setImageResource(R.drawable.ic_country)
-                    // A country with an empty code leaves the flag and title as they were; only
-                    // the type icon changes. For code "DE", the flag resource looked up is "de".
-                    if (connTo != null && connTo.code != "") {
-                        // "do" is a Java keyword, so its flag resource is named "do_"; the
-                        // country keeps its own code.
-                        var flagName = connTo.code.toLowerCase()
-                        if (connTo.code.equals("do", ignoreCase = true)) {
-                            flagName = "do_"
-                        }
-                        findViewById<ImageView>(Id.connectToImage).setImageResource(Utilities.getResourceId(getActivity(), flagName))
-                        findViewById<TextView>(Id.connectToTitle).text = connTo.name
-                    }
-
-                } else {
-                    val channel = ChannelModel.getInstance(getActivity())
-
-                    findViewById<ImageView>(Id.connectionType).setImageResource(R.drawable.ic_channel)
-
-                    if (channel != null) {
-                        findViewById<ImageView>(Id.connectToImage).setImageBitmap(ChannelModel.getImage(getActivity(), channel))
-                        findViewById<TextView>(Id.connectToTitle).text = channel.name
-                    }
-                }
+                bindTarget(connData, Id.connectToImage, Id.connectToTitle)
             } else {
                 // No stored connection data: the connect panel stays hidden and only the progress
                 // bar is shown.
@@ -160,7 +135,8 @@
     /**
      * Works like showDisconnected for the connected panel: it fills connectedTo and connectedImage
      * from the country or channel, then shows connectedLayout and hides the connect panel and
-     * spinner. Without connection data the panel is still shown, with whatever it held before.
+     * spinner. A country or channel that is not stored leaves both views blank. Without connection
+     * data the panel is still shown, with whatever it held before.
      */
     private fun showConnected() {
 
@@ -168,27 +144,7 @@
             findViewById<ProgressBar>(Id.progress).visibility = View.GONE
             val connData = ConnectionDataModel.getInstance(getActivity())
             if (connData != null) {
-                if (connData.connectionType == Utilities.ConnectionType.BY_COUNTRY) {
-                    findViewById<ImageView>(Id.connectionType).setImageResource(R.drawable.ic_country)
-                    val connTo = CountryModel.getInstance(getActivity())
-                    if (connTo != null && connTo.code != "") {
-                        var flagName = connTo.code.toLowerCase()
-                        if (connTo.code.equals("do", ignoreCase = true)) {
-                            flagName = "do_"
-                        }
-                        findViewById<TextView>(Id.connectedTo).setText(connTo.name)
-                        findViewById<ImageView>(Id.connectedImage).setImageResource(Utilities.getResourceId(getActivity(), flagName))
-                    }
-
-                } else {
-                    findViewById<ImageView>(Id.connectionType).setImageResource(R.drawable.ic_channel)
-                    val channel = ChannelModel.getInstance(getActivity())
-                    if (channel != null) {
-                        findViewById<ImageView>(Id.connectedImage).setImageBitmap(ChannelModel.getImage(getActivity(), channel))
-                        findViewById<TextView>(Id.connectedTo).text = channel.name
-                    }
-
-                }
+                bindTarget(connData, Id.connectedImage, Id.connectedTo)
             }
             findViewById<LinearLayout>(Id.connectedLayout).visibility = View.VISIBLE
             findViewById<LinearLayout>(Id.connectLayout).visibility = View.GONE
@@ -201,6 +157,47 @@
             }
         }
     }
+
+    /**
+     * Sets the type icon and fills one panel's image and title from the stored country or channel.
+     * Must be called on the UI thread.
+     */
+    private fun bindTarget(connData: ConnectionDataModel, imageId: Int, titleId: Int) {
+        val typeIcon = findViewById<ImageView>(Id.connectionType)
+        val image = findViewById<ImageView>(imageId)
+        val title = findViewById<TextView>(titleId)
+
+        // Blank both first, so that nothing of the previous target stays beside the new type icon.
+        image.setImageDrawable(null)
+        title.text = ""
+
+        // Any connection type other than BY_COUNTRY is drawn as a channel connection.
+        if (connData.connectionType == Utilities.ConnectionType.BY_COUNTRY) {
+            typeIcon.setImageResource(R.drawable.ic_country)
+            val connTo = CountryModel.getInstance(getActivity())
+            if (connTo != null) {
+                title.text = connTo.name
+                // A country with an empty code has no flag and is shown by name only.
+                if (connTo.code != "") {
+                    image.setImageResource(Utilities.getResourceId(getActivity(), flagNameFor(connTo.code)))
+                }
+            }
+        } else {
+            typeIcon.setImageResource(R.drawable.ic_channel)
+            val channel = ChannelModel.getInstance(getActivity())
+            if (channel != null) {
+                image.setImageBitmap(ChannelModel.getImage(getActivity(), channel))
+                title.text = channel.name
+            }
+        }
+    }
+
+    /**
+     * For code "DE", the flag resource is "de" whatever the device language. "do" is a Java
+     * keyword, so its flag resource is named "do_".
+     */
+    private fun flagNameFor(code: String): String =
+            if (code.equals("do", ignoreCase = true)) "do_" else code.toLowerCase(Locale.ROOT)
 
     /**
      * Redraws the panels from ProxyManager.isConnected each time the screen resumes, and points
